The news list model passes every reply straight to the presenter, even when a newer request has been started since. If a user pulls to refresh while a load-more is still in flight, the older load-more reply can arrive last. The view then appends an outdated batch after the fresh first page, or shows an error over content that loaded fine. Only the reply to the most recent request for the list should reach the presenter. Replies to superseded requests should be quietly ignored.

Right now `getData` works out `isLoadMore` from the section id and the page cursor, fires a GET, and both callbacks call the presenter unconditionally. `onError` always calls `setError` with the retry text. `onResponse` calls either `setData` or `setError`, depending on the code and the data. Nothing ties a reply to the request that is current when it arrives. The presenter creates one model and calls `mModel.getData(sectionId, page)` for each refresh and each load-more. So two requests from the same list can be in flight at once, and whichever finishes last wins.

Take a concrete case with section "1000003". A load-more with page "4" goes out with `isLoadMore` true. Before it returns, the user refreshes with page "1", which gives `isLoadMore` false. If the refresh reply arrives first, the view replaces its rows with page one. Then the page-four reply arrives and `setData(..., true)` appends that batch after the fresh first page. The list is now out of order and probably duplicated. A late `onError` from the old request would likewise call `setError("获取出错，请稍后再试！", true)` after the refresh has already succeeded.

I want the model to remember which request is the latest, and to have each callback check that before it touches the presenter. A counter field `mRequestSeq` is incremented at the start of every `getData`. The call captures the new value as a final local, `requestSeq`. Both `onError` and `onResponse` return early unless `isCurrent(requestSeq)` holds. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls `getData` from the UI as well. So a plain int field should be enough without any locking, but that still needs checking.

The code suggests another route: cancelling the earlier call through the request's tag. That tag is the shared application context from `ContextUtilts`, so cancelling by tag could kill unrelated requests elsewhere in the app. A cancelled call may also surface through `onError`, which would still need the same staleness check. Keeping a handle to the built call and cancelling it would add calls this class does not make today. The sequence check is local, needs no new API, and covers both the error path and the success path.

There are a few edge cases. A dropped load-more leaves no reply of its own, but the request that superseded it will still report, and the view probably resets its loading state on that reply. Two back-to-back load-mores both count as requests, so only the newer one is passed on. That is right, because the newer cursor already assumes the older batch. The counter could only overflow after billions of calls, which does not matter here. Callers see the same `getData(String, String)` signature. The messages, `isLoadMore` values and code handling for the current request do not change. The header comment says the result is reported to the presenter, so I will extend it to say that superseded replies are dropped.

A test should mock the presenter and call `getData` twice. It should deliver the first request's `onResponse` after the second's, and verify that only the second reached `setData` or `setError`. A second case should deliver a stale `onError` after a current success and check that no `setError` follows. A single request on its own should still produce exactly the call it produces today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch of a section's news with an HTTP GET and reports the result to the presenter.
  * The cursor goes out as the ID parameter, and the reply's code and data decide whether the
- * presenter gets setData or a setError message.
+ * presenter gets setData or a setError message. Only the reply to the most recent request is
+ * passed on; replies to requests that a newer one has superseded are dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.reporter.news;
 
@@ -16,21 +17,37 @@
 
 public class SchoolReporterNewsModel implements SchoolReporterNewsContract.SchoolReporterNewsModel {
     private SchoolReporterNewsPresenter mPresenter;
+    // Counts getData calls; each request remembers its number so a reply that arrives after a
+    // newer request has started can be recognised and dropped.
+    private int mRequestSeq = 0;
 
     public SchoolReporterNewsModel(SchoolReporterNewsPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one started.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
     public void getData(String sectionId, final String page) {
         // Sections from 1000000 page by number, so their first page is "1"; the rest start at "0".
         final boolean isLoadMore = !page.equals(Integer.parseInt(sectionId) >= 1000000 ? "1" : "0");
+        // Starting a request supersedes any still in flight, refresh or load-more alike.
+        final int requestSeq = ++mRequestSeq;
         // For example, section "1000003" with page "1" gives a false flag above, so the view
         // replaces its rows; page "4" gives true, so the view appends.
         OkHttpUtils.get().url("http://config.example/App_Config/app/homeNews").addParams("siteId", "56")
                 .addParams("InnerCode", sectionId).addParams("ID", page).addParams("tagName", ChannelConfig.SITE_NAME).tag(ContextUtilts.getInstance().getmContext()).build().execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request must not override the newer request's result.
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 // Request failures are reported with a retry message and the same load-more flag.
                 mPresenter.setError("获取出错，请稍后再试！", isLoadMore);
             }
@@ -38,6 +55,10 @@
 
             @Override
             public void onResponse(JsonNotGather response, int id) {
+                // A late reply to a superseded request would append or replace rows out of order.
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 // Code 200 with at least one item is the only success; a null or empty list and
                 // code 202 both report 暂无内容, which the view shows as an empty state.
                 if (response.getCode() == 200) {
